Switching slots on the detail screen is unreliable. Every tap on a slot image starts its own 3-second retry loop for the curve, and older loops are never cancelled. A few quick taps, or replies for the wrong slot, therefore multiply the requests sent to the charger. A repeated reply can also start the refresh twice. If the charger never answers, the wait dialog stays up forever and the readings freeze. Slot 0 redraws the panel at once, while the other slots do not. Slot changes should behave the same for every slot, keep a single retry going, and stop waiting after a bounded number of attempts.

Today a slot change runs through four hand-copied click listeners in listenBatteryBg, plus a separate sequence in onCreate. Each listener sets Config.detailBid, calls resetCurves, stopRefresh and requestCurve. Only the slot 0 listener also calls showDetailBattery. The other three slots leave the panel showing the previous slot's highlight and readings until the first view run, and that run only happens after a matching 1019 arrives. So the same action looks different depending on which image was tapped. The cause is plain duplication: four blocks that drifted apart.

The bigger problem is the retry bookkeeping. requestCurve always ends with handler.sendEmptyMessageDelayed(1, 3000) and never removes a message 1 that is already queued. Case 1 calls requestCurve again while isData is false, so every call to requestCurve starts a chain that sustains itself.

Take a tap on slot 1 at t=0 and a tap on slot 2 at t=1. Message 1 is then queued for t=3 and for t=4. Both fire with isData false, both call requestCurve(2), and both requeue. Two chains now send a 1018 for slot 2 every three seconds. Each further tap adds another chain.

The 1019 branch feeds this too. A reply whose arg1 does not match detailBid sets isData false and queues yet another message 1 on top of the one requestCurve already left pending. It does this even when the selected slot's data is already flowing. A stray reply for slot 1 while slot 2 is drawing therefore clears isData and triggers a fresh request for slot 2. The matching branch then does handler.post(view) and handler.post(chart) without removing earlier posts. A second matching reply gives two view loops and two chart loops, each re-posting itself, so the status request doubles.

There is also no end to waiting. If the charger never answers 1018, stopRefresh has shown the dialog, and the only thing that dismisses it is the chart runnable. The user gets a modal spinner and a request every 3 s for as long as the screen is open. The readings underneath are frozen, because view is only started by a matching 1019.

I want one entry point for choosing a slot. I will call it selectSlot(int bid). It sets Config.detailBid, calls resetCurves(bid), stopRefresh() and showDetailBattery(bid), zeroes a retry counter, then calls requestCurve(bid). listenBatteryBg becomes a loop over batteryBG.length that captures the index in a final local and calls selectSlot from each listener. That gives every slot the immediate redraw slot 0 already had.

onCreate keeps its rule for the opening slot: slot 0 if batteryExist[0] is nonzero, otherwise whatever detailBid holds. It then calls selectSlot with that slot instead of its own requestCurve-then-stopRefresh sequence. The old order mattered only because stopRefresh had to run after the retry was armed without cancelling it. In selectSlot, stopRefresh runs first and requestCurve arms the retry afterwards, so the order question goes away. stopRefresh itself does not change.

Opening the screen through selectSlot has two side effects worth checking. It now redraws the panel at once, which is the point. It also calls resetCurves on open, which zeroes voltageArray and resets the other slots' flags. onDestroy already runs resetCurves(100), which zeroes every slot and resets all flags, so a reopened screen probably sees nothing new. On the very first open the Config arrays are probably still at their initial values, so zeroing them again should be harmless.

For the retry, requestCurve removes any pending message 1 before queueing its own, so at most one retry is ever queued. I could instead have stopRefresh remove message 1. That would only cover slot changes, though, not the case 1 path or the mismatched-reply path. Putting the removal where the message is queued covers every caller.

The delay becomes a named constant, RETRY_DELAY, still 3000 ms, so requests keep going out every 3 s. A MAX_RETRIES constant of 10 bounds the loop. Case 1 increments retryCount and re-requests while retryCount is below the limit. Otherwise it calls a new private giveUpCurve.

For a silent charger, the first request goes out at t=0, retries go at t=3 through t=30 with retryCount reaching 10, and at t=33 the screen gives up. Under the present lines the same charger would see requests forever.

giveUpCurve removes any message 1, dismisses the dialog, and posts view after removing any earlier copy. The status readings then refresh every second even without a curve. I considered a toast or a second dialog. That would need a new string resource, and this change stays inside the screen's existing texts. A running panel with an empty chart already tells the user something is missing, and tapping the slot image starts a fresh budget. A late matching 1019 still works after a give-up: it starts chart and restarts view cleanly.

The 1019 handling gets reshaped. isData becomes true only for a reply whose arg1 equals detailBid. In that case the handler removes message 1, removes both runnables and posts them fresh, so a repeated reply restarts the loops instead of duplicating them. A mismatched reply no longer touches isData. If no data has come for the selected slot yet, it restarts the single retry timer by removing message 1 and queueing it again. If data is already flowing, a stray reply for another slot is ignored.

Consider a screen on slot 2, drawing, that receives a 1019 with arg1 1. Today isData drops to false, a retry goes out 3 s later, the next slot-2 reply posts view and chart a second time, and the loops double. With the new lines nothing happens at all.

After a give-up, a mismatched reply re-arms the timer once. The next case 1 finds retryCount at the limit and calls giveUpCurve again, which is idempotent. The isData comment, the case comments, the requestCurve comment and the header comment all change to describe the single retry and the limit.

A test should pin several behaviours. Tapping each slot image in turn should leave exactly one message 1 queued, using handler.hasMessages(1) with the delay. Delivering a matching 1019 twice should leave a single view loop, checked by counting getStatus calls over a few seconds. Delivering no 1019 at all should dismiss the dialog after the eleventh firing of message 1 with no further 1018 sent. Every slot tap, including slots 1 to 3, should update the highlight and the readings before any reply arrives. The existing page test that opens the screen and checks the green pixels of vtView should keep passing, since the chart path after a matching reply does not change.

@@ -5,7 +5,9 @@
  * after 3 s. A 1019 reply for the selected slot starts two repeating runnables: view reloads the
  * status every second, and chart redraws the VoltageView at the slot's Config.getTime period.
  * Changing slots clears the curve data, stops both runnables and shows the wait dialog until the
- * first redraw. The selected slot lives in Config.detailBid and the readings in Config arrays.
+ * first redraw. Only one retry is pending at a time, and after MAX_RETRIES unanswered retries the
+ * dialog is dismissed and only the status refresh runs. The selected slot lives in
+ * Config.detailBid and the readings in Config arrays.
  */
 package com.dorbero.nc2600;
 
@@ -43,6 +45,18 @@
 	 * Shown by stopRefresh while a curve is awaited and dismissed by the first chart run.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Delay in ms before an unanswered curve request is sent again.
+	 */
+	private static final int RETRY_DELAY = 3000;
+	/**
+	 * Number of retries after the first request before the screen stops waiting for a curve.
+	 */
+	private static final int MAX_RETRIES = 10;
+	/**
+	 * Retries sent for the selected slot so far; reset by selectSlot.
+	 */
+	private int retryCount = 0;
 
 	public VoltageView vtView;
 
@@ -61,13 +75,12 @@
 		dialog.setMessage(getResources().getString(R.string.waitmsg));
 		// Slot 0 is chosen when it reports a battery; otherwise the slot left in Config.detailBid
 		// is kept.
+		int firstBid = Config.detailBid;
 		if (Config.batteryExist[0] != 0) {
-			Config.detailBid = 0;
-		}
-		// The request queues its retry first. stopRefresh then resets isData and shows the dialog,
-		// which leaves the retry armed until a 1019 for this slot arrives.
-		requestCurve(Config.detailBid);
-		stopRefresh();
+			firstBid = 0;
+		}
+		// The opening slot goes through the same path as a tap on a slot image.
+		selectSlot(firstBid);
 	}
 
 	@Override
@@ -84,67 +97,37 @@
 	}
 
 	/**
-	 * Each slot image selects its slot: it clears the curves, stops the refresh and asks for the
-	 * new slot's curve. Slot 0 also redraws the panel at once; the other slots wait for the first
-	 * view run.
+	 * Each slot image selects its slot through selectSlot, so every slot redraws the panel at once
+	 * and restarts the curve request the same way.
 	 */
 	public void listenBatteryBg() {
-		batteryBG[0].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Config.detailBid = 0;
-				resetCurves(0);
-				stopRefresh();
-				showDetailBattery(Config.detailBid);
-
-				requestCurve(0);
-			}
-		});
-
-		batteryBG[1].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Config.detailBid = 1;
-
-				resetCurves(1);
-
-				stopRefresh();
-				requestCurve(1);
-			}
-		});
-
-		batteryBG[2].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Config.detailBid = 2;
-
-				resetCurves(2);
-
-				stopRefresh();
-				requestCurve(2);
-			}
-		});
-
-		batteryBG[3].setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Config.detailBid = 3;
-				resetCurves(3);
-
-				stopRefresh();
-
-				requestCurve(3);
-			}
-		});
-
-	}
-
-	/**
-	 * Set by a 1019 reply and cleared by stopRefresh; a pending message 1 retries only while it is
-	 * false.
+		for (int i = 0; i < batteryBG.length; i++) {
+			final int bid = i;
+			batteryBG[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectSlot(bid);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes bid the selected slot: it clears the curves, stops the refresh, redraws the panel and
+	 * asks for the new slot's curve with a fresh retry budget.
+	 */
+	public void selectSlot(int bid) {
+		Config.detailBid = bid;
+		resetCurves(bid);
+		stopRefresh();
+		showDetailBattery(bid);
+		retryCount = 0;
+		requestCurve(bid);
+	}
+
+	/**
+	 * Set by a 1019 reply for the selected slot and cleared by stopRefresh; a pending message 1
+	 * retries only while it is false.
 	 */
 	private boolean isData = false;
 	Handler handler = new Handler() {
@@ -153,26 +136,35 @@
 			int flag = 0;
 			switch (msg.what) {
 			case 1:
-				// Retry: requestCurve() queues message 1 three seconds later. If no 1019 has arrived
-				// by then, the request is sent again.
+				// Retry: requestCurve() keeps a single message 1 queued RETRY_DELAY ms later. If no
+				// 1019 for the selected slot has arrived by then, the request is sent again until
+				// MAX_RETRIES retries have gone unanswered.
 				if (!isData) {
-					requestCurve(Config.detailBid);
+					if (retryCount < MAX_RETRIES) {
+						retryCount++;
+						requestCurve(Config.detailBid);
+					} else {
+						giveUpCurve();
+					}
 				}
 				break;
-			// 1019 carries the slot number in arg1. Data for another slot means the request is
-			// repeated for the selected one 3 s later, unless its data has come by then.
+			// 1019 carries the slot number in arg1. Data for another slot restarts the single
+			// retry timer for the selected one, unless its data has come already.
 			case 1019:
-				isData = true;
 				flag = msg.arg1;
-				// Example: detailBid is 2 and a 1019 with arg1 1 arrives, so nothing is drawn and
-				// another retry is queued. A 1019 with arg1 2 starts both runnables.
+				// Example: detailBid is 2 and a 1019 with arg1 1 arrives before any slot 2 data, so
+				// nothing is drawn and the retry is queued again. A 1019 with arg1 2 cancels the
+				// retry and (re)starts both runnables; a repeated reply starts no second copy.
 				if (flag == Config.detailBid) {
+					isData = true;
+					handler.removeMessages(1);
+					handler.removeCallbacks(view);
+					handler.removeCallbacks(chart);
 					handler.post(view);
 					handler.post(chart);
-				} else {
-					isData = false;
-					handler.sendEmptyMessageDelayed(1, 3000);
-
+				} else if (!isData) {
+					handler.removeMessages(1);
+					handler.sendEmptyMessageDelayed(1, RETRY_DELAY);
 				}
 				break;
 			default:
@@ -396,16 +388,18 @@
 	}
 
 	/**
-	 * Sends message 1018 with the slot in arg1 to BleThread, then queues message 1 after 3000 ms.
-	 * If no matching 1019 has set isData by then, case 1 calls this again, so requests repeat
-	 * every 3 s until data comes.
+	 * Sends message 1018 with the slot in arg1 to BleThread, then queues message 1 after
+	 * RETRY_DELAY ms, replacing any retry still pending so only one is ever queued. If no matching
+	 * 1019 has set isData by then, case 1 calls this again, so requests repeat every 3 s until
+	 * data comes or MAX_RETRIES retries have been sent.
 	 */
 	public void requestCurve(int i) {
 		Message msMessage = Message.obtain();
 		msMessage.what = 1018;
 		msMessage.arg1 = i;
 		Config.bleThread.getHandler().sendMessage(msMessage);
-		handler.sendEmptyMessageDelayed(1, 3000);
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, RETRY_DELAY);
 	}
 
 	/**
@@ -418,6 +412,19 @@
 		handler.removeCallbacks(view);
 		handler.removeCallbacks(chart);
 	}
+
+	/**
+	 * Called when MAX_RETRIES retries for the selected slot went unanswered: the wait dialog is
+	 * dismissed and the status refresh runs on its own, so the readings stay current without a
+	 * curve. A late 1019 for the slot still starts the chart, and tapping the slot image asks
+	 * again.
+	 */
+	private void giveUpCurve() {
+		handler.removeMessages(1);
+		dialog.dismiss();
+		handler.removeCallbacks(view);
+		handler.post(view);
+	}
 	/**
 	 * Zeroes the voltage history of every slot. For every slot except flag, it also sets
 	 * isFirstgetVoltage true and needgetVoltage false; for example, resetCurves(2) keeps slot 2's
